The Me tab test repeats the same setup and checks in several places. Both tests start MainActivity and switch to the Me tab with identical lines. The login credentials are written out twice. The pair of visibility checks for the login prompt and the student container appears twice, with the expected values swapped. The checks for "goes through login with this target" are spelled out separately for orders and bills. Each test must also remember to assign the shared activity field before anything reads it. The test should say each of these things once, so a new case cannot set one up slightly differently. Every existing check must stay.

The test class keeps one mutable field, `main`. The `open` helper clicks an entry on it and returns the next started activity. Each test assigns `main` itself, using the same two lines: it starts MainActivity from an intent built on `App.INSTANCE`, then clicks `R.id.main_tab_me`. The field's javadoc and the file's header comment both warn that this must happen before any entry is clicked. That warning exists only because the assignment is left to each test body. A third test that forgets it, or that starts the activity without switching tabs, fails in a confusing way inside `open` rather than at the missing step.

The first test also spells out the tab's two display states by hand. Before login it expects `tv_user_login` VISIBLE and `v_user_container` GONE. After login it expects `tv_user_login` GONE and `v_user_container` VISIBLE. These are the same two `findViewById(...).getVisibility()` reads with the expected constants swapped. Written twice, a reader has to compare four lines to see that they are mirror images, and a future edit could change one pair and not the other.

The credentials "440304199512123528" and "654321" appear in both tests. In the first they are typed into the login screen's fields, and in the second they go to `Screens.login`. They stand for the same student, and the first test's later checks for "王芳" and "C1" depend on that. Having the literals twice invites one copy drifting from the other.

Then there are the entries that go through login. For orders the test checks that the intent names LoginActivity, that it carries no fragment extra, and that its "target" extra is OrderMainFragmentActivity's name. For bills it checks LoginActivity, a BillListFragment fragment extra, and SingleFragmentActivity as the target. The shape is identical: login screen, fragment to carry, target to forward to. Only the values differ, and the comment above them has to explain this by hand.

I want one helper that opens the Me tab and sets `main` in the same step, so the field can never be read before it is set. Each test calls it first. With that, the javadoc on `main` and the header comment's sentence about setting the field before `open` reads it become stale. I reword both to say the field is assigned by that helper, which each test calls first, and that `open` and the tab checks read it. The field stays an instance field rather than becoming a return value. `open` and the new checks all need the activity, and threading it through every call would add noise to the long first test instead of removing it.

For the display state I want a single check that takes a boolean for whether the student is shown. It asserts the prompt and the container in the same order as today. With false it expects VISIBLE for `tv_user_login` and GONE for `v_user_container`, exactly the pre-login pair. With true it expects GONE then VISIBLE, exactly the post-login pair. Only the spelling changes. I keep both `assertEquals` calls rather than collapsing them into one comparison, because today each view is checked on its own and a failure points at the check for the view that is wrong.

The two text reads for `tv_user_name` and `tv_vehicle_type` each cast to TextView and call `getText().toString()`. A small `text(int id)` helper reads the view from `main` the same way. The expected strings "王芳" and "C1" stay where they are, in the test, because they are what the test is about.

For the login-gated entries I add a static check that takes the target class, the fragment class and the intent. It first calls the existing `assertOpens` with LoginActivity and the given fragment, then asserts that the "target" extra equals the target's name. Building on `assertOpens` keeps the null-fragment rule in one place: a null fragment still means the intent must carry no fragment extra at all. Take the orders entry as it stands today. The intent from `open(R.id.v_order_container)` is checked for LoginActivity's class name, a null "fragment" extra, and a "target" equal to OrderMainFragmentActivity's name. Under the new helper, calling it with OrderMainFragmentActivity, null and that intent performs those same three assertions in that order. For bills, the arguments SingleFragmentActivity, BillListFragment and the bills intent reproduce the current checks, and the `bills` variable stays because the test then starts LoginActivity from it.

I leave the plain `v_login` entry alone. It checks LoginActivity with no fragment and asserts `gotoTargetPage` is false, read with a default of true. It carries no target extra, so it does not fit the new shape. Forcing it in would need an optional target and muddy the helper. The directly opened entries, settings and the four logged-in entries, already read as one `assertOpens` call each and need nothing more.

I also considered a helper that performs the whole login on the LoginActivity screen, since the second test already has `Screens.login` for that. The first test deliberately starts LoginActivity from the bills intent and types into its fields, because that intent's extras decide where the screen forwards. Swapping that for `Screens.login` would stop testing the forward. So that path stays explicit and only its literals become constants.

The second test gets shorter in the same way. It opens the tab through the helper, grabs `v_user_container` before `Screens.closeAll()`, and logs in with the shared constants. Its comment about taking the view before the screens close still holds, because the view is still read from `main` right after the tab opens and before the close. Its final check, that the stale view stays GONE, is untouched.

No assertion is dropped or loosened, and the order of every check in the first test stays the same. `App`, `TextView` and `EditText` are all still used: in the tab helper, in `text`, and in the credential fields. No new imports are needed. After the change the first test reads as a sequence of intentions: tab shows the prompt, entries route through login with their targets, login on bills forwards to bills, tab shows the student, entries open directly. That is what its name promises.

@@ -1,9 +1,9 @@
 /*
  * Checks the Me tab of MainActivity before and after a login. It covers which entries open
  * directly, which go through LoginActivity with the target screen in extras, and how the tab swaps
- * its login prompt for the student's details. Each test sets the main field before the open helper
- * reads it. The second test checks that a tab whose screens were closed is not updated by a later
- * login.
+ * its login prompt for the student's details. Each test reaches the tab through one helper that
+ * also sets the main field the open helper reads. The second test checks that a tab whose screens
+ * were closed is not updated by a later login.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -34,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** The credentials every login in these tests signs in with. */
+    private static final String USERNAME = "440304199512123528";
+    private static final String PASSWORD = "654321";
+
     /**
-     * Assigned at the start of each test; open reads it, so it must be set before any entry is
-     * clicked.
+     * Assigned by openMeTab, which each test calls first; open and the tab checks read it.
      */
     private MainActivity main;
 
@@ -53,6 +56,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Starts MainActivity, switches it to the Me tab and keeps it in main for the other helpers. */
+    private void openMeTab() {
+        main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
+        Screens.click(main.findViewById(R.id.main_tab_me));
+    }
+
+    /** Checks the tab shows the student's details when student is true, else the login prompt. */
+    private void assertShowsStudent(boolean student) {
+        assertEquals(student ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_user_login).getVisibility());
+        assertEquals(student ? View.VISIBLE : View.GONE, main.findViewById(R.id.v_user_container).getVisibility());
+    }
+
+    /** Reads the text currently shown by the given TextView of the Me tab. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /**
      * A null fragment means the intent must carry no fragment extra at all.
      */
@@ -61,12 +81,19 @@
         assertEquals(fragment == null ? null : fragment.getName(), intent.getStringExtra("fragment"));
     }
 
+    /**
+     * Checks the intent opens LoginActivity, names target as the screen to forward to after the
+     * login, and carries fragment for it (no fragment extra at all when fragment is null).
+     */
+    private static void assertOpensThroughLogin(Class<?> target, Class<?> fragment, Intent intent) {
+        assertOpens(LoginActivity.class, fragment, intent);
+        assertEquals(target.getName(), intent.getStringExtra("target"));
+    }
+
     @Test
     public void loggedOutEntriesGoThroughLoginThenTheTabShowsTheStudent() throws Exception {
-        main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
-        Screens.click(main.findViewById(R.id.main_tab_me));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.v_user_container).getVisibility());
+        openMeTab();
+        assertShowsStudent(false);
 
         // gotoTargetPage is read with a default of true, so the assertion fails both when the
         // plain login entry leaves the extra out and when it sets it to true.
@@ -78,17 +105,14 @@
         // Orders and bills both go through login but differ: orders name OrderMainFragmentActivity
         // as the target with no fragment, while bills keep their fragment and name
         // SingleFragmentActivity.
-        Intent orders = open(R.id.v_order_container);
-        assertOpens(LoginActivity.class, null, orders);
-        assertEquals(OrderMainFragmentActivity.class.getName(), orders.getStringExtra("target"));
+        assertOpensThroughLogin(OrderMainFragmentActivity.class, null, open(R.id.v_order_container));
         Intent bills = open(R.id.v_bill_container);
-        assertOpens(LoginActivity.class, BillListFragment.class, bills);
-        assertEquals(SingleFragmentActivity.class.getName(), bills.getStringExtra("target"));
+        assertOpensThroughLogin(SingleFragmentActivity.class, BillListFragment.class, bills);
 
         // log in on the bills entry: the bills open and the tab shows the student
         LoginActivity screen = Screens.start(bills);
-        ((EditText) screen.findViewById(R.id.et_login_username)).setText("440304199512123528");
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText("654321");
+        ((EditText) screen.findViewById(R.id.et_login_username)).setText(USERNAME);
+        ((EditText) screen.findViewById(R.id.et_login_password)).setText(PASSWORD);
         // The login screen was started from the bills intent itself, so that intent's extras
         // decide where it forwards after success.
         Screens.click(screen.findViewById(R.id.btn_login));
@@ -96,10 +120,9 @@
         assertOpens(SingleFragmentActivity.class, BillListFragment.class, shadowOf(screen).getNextStartedActivity());
         // The Me tab in main updates without being reopened, switching from the prompt to the
         // student's name and vehicle type.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_user_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_user_container).getVisibility());
-        assertEquals("王芳", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("C1", ((TextView) main.findViewById(R.id.tv_vehicle_type)).getText().toString());
+        assertShowsStudent(true);
+        assertEquals("王芳", text(R.id.tv_user_name));
+        assertEquals("C1", text(R.id.tv_vehicle_type));
 
         // logged in, the entries open their screens directly
         assertOpens(SingleFragmentActivity.class, PersonInfoFragment.class, open(R.id.v_user_container));
@@ -110,13 +133,12 @@
 
     @Test
     public void aClosedMeTabNoLongerFollowsLogins() throws Exception {
-        main = Screens.start(new Intent(App.INSTANCE, MainActivity.class));
-        Screens.click(main.findViewById(R.id.main_tab_me));
+        openMeTab();
         // The view is taken before the screens close, so the check reads the closed tab's own view
         // rather than a fresh one.
         View user = main.findViewById(R.id.v_user_container);
         Screens.closeAll();
-        Screens.login("440304199512123528", "654321");
+        Screens.login(USERNAME, PASSWORD);
         // The view stays GONE even though a login happened after the close, so the closed tab no
         // longer reacts to logins.
         assertEquals(View.GONE, user.getVisibility());
